On a launch that verifies a stored ad, the splash screen checks for the answer only twice, at 800 ms and at 2000 ms. An answer that arrives at 900 ms is ignored until the second check, so the user looks at a static screen for over a second with nothing left to wait for. Once the splash has been up for its minimum 800 ms, it should move on as soon as the answer is known. The 2000 ms limit, the choice of next page and the 800 ms before closing must stay, and no page may open twice.

The splash works purely on a clock. onCreate queues message 1 for 800 ms and message 2 for 2000 ms, and handleMessage2 picks the next page when one of them arrives. Message 1 returns without doing anything when adLoading is still true, which leaves the whole decision to message 2. Nothing happens in between, because the verification callback only writes two flags and tells nobody that they changed.

That is the cause of the wasted time. The callback is the one place that knows the moment the answer exists, yet the routing code never hears from it. The present comment even spells out the consequence: verification that finishes at 1500 ms routes at 2000 ms and the activity finishes at 2800 ms. The nearer the answer falls to 800 ms, the worse it gets.

Take an answer at 900 ms with a verified ad. Under the present lines message 1 runs at 800 ms, sees adLoading true and returns; the ad page opens at 2000 ms and the splash finishes at 2800 ms. With the new behaviour message 1 records that the minimum time is over, the answer posts its own message, and the ad page opens at about 900 ms with the finish at about 1700 ms. For the 1500 ms case the figures become 1500 and 2300.

An answer at 500 ms must not change anything. It posts its message at once, but the minimum time has not passed, so routing holds back. Message 1 then arrives at 800 ms, finds verification over and routes, and the finish comes at 1600 ms, just as today. The 800 ms floor is a deliberate display time, so I don't want a fast answer to cut the splash short.

So there are two conditions that can become true in either order: the minimum time has passed, and verification is no longer running. I keep the first in a small boolean, minTimePassed, and read the second from adLoading. Both events call the same routeIfReady method, and whichever comes last triggers the move. The timeout message skips that test and routes regardless, which preserves the present rule that a verification still running at 2000 ms goes to main.

I considered polling, that is, having message 1 requeue itself every so often while adLoading is true. It would need very few lines, but it trades one arbitrary wait for a smaller one and wakes the looper for no reason. Shortening the 2000 ms fallback is worse still, since it would send users with a slow connection to main when their ad could have been verified in time. Reacting to the answer itself removes the wait and leaves the limit alone.

The callback could also route directly, without a message. The comment on the flags says that they are volatile because the callback may come on any thread, so launching a page straight from it would rest on an assumption the class explicitly declines to make. The handler is created in onCreate, and sending it a message is safe from any thread, so posting keeps every routing decision on the thread that already makes them. It also means minTimePassed and the marker for having routed need no volatile.

The same reasoning exposes a detail in the order of the flag writes. The success callback today clears adLoading first and sets adVerified second. If it ran on another thread, message 1 could land between the two writes, see a finished verification with no verified ad, and open main by mistake. Both callbacks now go through one method that writes adVerified first and adLoading last, so anyone who sees loading finished also sees the right verdict.

With three possible triggers, opening a page twice becomes the main risk. Suppose the timeout routes to main at 2000 ms and the answer arrives at 2100 ms: it posts its message, the minimum time is long past and adLoading is false, so without protection the ad page would open on top of main. A routed marker, set as soon as the page is chosen, makes every later attempt a no-op. I still remove the pending timeout when routing early, since there is no reason to leave it queued.

Destruction needs care too. onDestroy clears the queue, and today that is enough because only onCreate and the routing code ever send anything. Now the callback sends as well, and an answer could arrive after the queue was cleared. The presenter's onDestory probably stops such answers, but I would rather not depend on that. route therefore also returns when isDestroyed is true, and the comment in onDestroy says so, because clearing the queue alone no longer covers the case.

Page selection currently exists twice, once under each message, and a third copy for the answer would be hard to keep consistent. I fold it into route: a first launch goes to the user agreement, a verified ad to the ad page, everything else through jumpToMain. The message 2 branch doesn't look at isFirstLaunch today, but that makes no difference in practice. Verification starts only on later launches, so on a first launch message 1 always routes at 800 ms and cancels the fallback.

Four message numbers and three durations are easier to follow with names, particularly as 800 stands for two different things here, the minimum display time and the delay before finishing. I give them separate constants with the same values. The existing numbers 1, 2 and 3 keep their meaning, and the answer takes 4, so anything that calls handleMessage2 with the old numbers still reaches the matching step.

The existing tests loop while adLoading is true and then assert adLoading false and adVerified either way, with the answer coming on the main looper. Those flags keep their names, visibility and final values, so I expect the tests to hold. Any test that relies on nothing opening between a late answer and 2000 ms would have to be checked, since that interval is exactly what changes.

New tests should pin the timing at both ends: an answer before 800 ms opens nothing until then, and one between 800 and 2000 ms opens the right page as soon as the looper handles it. Others should cover an answer after the timeout, which must leave exactly one page started, and an answer after destruction, which must start none. A failed verification at 900 ms is worth its own case as well, because it should reach main just as promptly as a successful one reaches the ad.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where the app goes next. onCreate schedules timed messages on a
  * WelcomeHandler. On a launch that is not the first and has a stored ad id, it also starts
- * verifying the ad through ADPresenter, whose callback sets adLoading and adVerified.
- * handleMessage2 reads those flags to send first launches to the user agreement and other launches
- * to the ad or main page, then finishes the activity 800 ms later.
+ * verifying the ad through ADPresenter, whose callback sets adLoading and adVerified and posts a
+ * message of its own. Once the minimum time has passed and no verification is running, or at the
+ * timeout at the latest, route() sends first launches to the user agreement and other launches to
+ * the ad or main page, then finishes the activity 800 ms later.
  */
 package com.iqiyi.mall.fanfan.ui.activity;
 
@@ -23,6 +24,17 @@
 
 public class WelcomeActivity extends FragmentActivity {
 
+    /** Messages understood by handleMessage2. */
+    protected static final int MSG_MIN_TIME = 1;
+    protected static final int MSG_TIMEOUT = 2;
+    protected static final int MSG_FINISH = 3;
+    protected static final int MSG_AD_RESULT = 4;
+
+    /** Times in milliseconds; the first two count from onCreate, the last from routing. */
+    protected static final long MIN_SHOW_TIME = 800;
+    protected static final long MAX_WAIT_TIME = 2000;
+    protected static final long FINISH_DELAY = 800;
+
     /**
      * Volatile so that flag writes from the verification callback are seen by handleMessage2,
      * whatever thread delivers the callback.
@@ -30,6 +42,11 @@
     protected volatile boolean isFirstLaunch = false;
     protected volatile boolean adVerified = false;
     protected volatile boolean adLoading = false;
+    /**
+     * Touched only while handling messages, so these need not be volatile.
+     */
+    protected boolean minTimePassed = false;
+    protected boolean routed = false;
     protected String adId = "";
 
     protected WelcomeHandler handler = null;
@@ -40,10 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         handler = new WelcomeHandler(this);
-        // Message 1 at 800 ms is the early route; message 2 at 2000 ms is the fallback for when
-        // verification was still running.
-        handler.sendEmptyMessageDelayed(1, 800);
-        handler.sendEmptyMessageDelayed(2, 2000);
+        // The splash routes no earlier than MIN_SHOW_TIME and no later than MAX_WAIT_TIME; in
+        // between it routes as soon as the verification result arrives.
+        handler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_TIME);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
 
         isFirstLaunch = AppPrefs.getInstance().getBoolean("KEY_FIRST_LAUNCH", true);
         if (!isFirstLaunch) {
@@ -54,14 +71,12 @@
                 adPresenter.verifyAdIDV2(adId, new ADPresenter.onAdIdVerifyResultListener() {
                     @Override
                     public void onAdIdVerifyFail() {
-                        adLoading = false;
-                        adVerified = false;
+                        onAdResult(false);
                     }
 
                     @Override
                     public void onAdIdVerifySucess() {
-                        adLoading = false;
-                        adVerified = true;
+                        onAdResult(true);
                     }
                 });
             }
@@ -75,9 +90,20 @@
         if (adPresenter != null) {
             adPresenter.onDestory();
         }
-        // Drops all pending messages so a destroyed activity won't route or finish.
+        // Drops all pending messages so a destroyed activity won't route or finish. A result
+        // posted after this point is ignored by route().
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the verification result and wakes the handler. adLoading is written last, so whoever
+     * sees it cleared also sees the final adVerified.
+     */
+    protected void onAdResult(boolean verified) {
+        adVerified = verified;
+        adLoading = false;
+        handler.sendEmptyMessage(MSG_AD_RESULT);
     }
 
     protected void jumpToMain() {
@@ -86,43 +112,52 @@
 
     public void handleMessage2(Message msg) {
         switch (msg.what) {
-            case 1:
-                // While verification is still running, do nothing and let message 2 decide. If
-                // verification finishes at 500 ms, this routes at 800 ms and the activity finishes
-                // at 1600 ms; if it finishes at 1500 ms, message 2 routes at 2000 ms and finishes
-                // at 2800 ms.
-                if (adLoading) {
-                    return;
-                }
-
-                // Cancels the fallback so the next page is not launched twice.
-                handler.removeMessages(2);
-                if(isFirstLaunch){
-                    ActivityRouter.launchActivity(this, "/app/ACTIVITY_USER_AGREEMENT");
-                }else {
-                    if(!adLoading && !adVerified){
-                        jumpToMain();
-                    }else if(!adLoading && adVerified){
-                        ActivityRouter.launchActivity(this, "/app/ACTIVITY_AD");
-                    }
-                }
-                handler.sendEmptyMessageDelayed(3, 800);
+            case MSG_MIN_TIME:
+                minTimePassed = true;
+                routeIfReady();
                 break;
-            case 2:
+            case MSG_AD_RESULT:
+                routeIfReady();
+                break;
+            case MSG_TIMEOUT:
                 // Routes whatever adLoading says, so a verification still running at this point
                 // goes to main.
-                if (adVerified) {
-                    ActivityRouter.launchActivity(this, "/app/ACTIVITY_AD");
-                } else {
-                    jumpToMain();
-                }
-                handler.sendEmptyMessageDelayed(3, 800);
+                route();
                 break;
-            case 3: {
+            case MSG_FINISH: {
                 finish();
                 break;
             }
         }
+    }
+
+    /**
+     * Routes once the minimum time has passed and no verification is running. A result at 500 ms
+     * routes at 800 ms; a result at 1500 ms routes right away.
+     */
+    protected void routeIfReady() {
+        if (minTimePassed && !adLoading) {
+            route();
+        }
+    }
+
+    /**
+     * Launches the next page, at most once, and schedules the finish.
+     */
+    protected void route() {
+        if (routed || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        if (isFirstLaunch) {
+            ActivityRouter.launchActivity(this, "/app/ACTIVITY_USER_AGREEMENT");
+        } else if (adVerified) {
+            ActivityRouter.launchActivity(this, "/app/ACTIVITY_AD");
+        } else {
+            jumpToMain();
+        }
+        handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
     }
 
     protected static class WelcomeHandler extends Handler {
